The negative check in the kill test reports only "expected: <false> but was: <true>" when it fails. It asserts that the second kill sends no streak broadcast, and the output is thrown away, so nobody can see what the server actually sent. A failure there should show the offending text and the full output.

The kill test checks that a second consecutive kill is not announced by calling run("kill Sam Alex").contains("kill streak") inside assertFalse. The string from run is never kept anywhere. If a regression makes the plugin broadcast at two kills, JUnit reports only a boolean mismatch. The lines the server sent, which would show who got which message, are gone. assertHas already gives a readable failure for the positive checks. The negative check has nothing comparable, and it is the one that guards the streak threshold.

I want a small counterpart to assertHas for text that must be absent. It takes the output and one or more parts, and for each part it calls assertFalse with a message Supplier. The message names the unexpected part and prints the whole output. The Supplier overload of assertFalse is already part of JUnit Jupiter, so no new import is needed. The lambda also means the message string is only built when the check fails. Storing the output in a local variable and adding a message inline would also work. A helper keeps the call a single line in the same shape as assertHas, so the test still reads as a list of expectations.

The check itself does not change. The second kill's output still has to be free of "kill streak", and the following line still expects the third kill to reach Alex, Sam and Kim. Only the failure message improves. The helper is static and sits in MainTest. It only reads its arguments, so it cannot change the server state that later run calls depend on. The other negative checks in this file keep their current form for now. They can move to the helper later without changing what they assert.

For example, suppose the plugin wrongly announces a streak on the second kill. Under the present lines, the assertion fails with "expected: <false> but was: <true>" and no further detail. Under the new lines, the same run fails with "unexpected "kill streak" in output:" followed by every line the server printed for that kill. That shows at once which players received the broadcast. If the second kill stays quiet, both versions pass silently.

@@ -19,6 +19,16 @@
 
 	MainTest() {
 		super("StatsScoreboardPLUS");
+	}
+
+	/**
+	 * Fails if the output holds any of the parts. The failure names the part and prints the whole
+	 * output, so a broken negative check shows what the server actually sent.
+	 */
+	static void assertLacks(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(output.contains(part), () -> "unexpected \"" + part + "\" in output:\n" + output);
+		}
 	}
 
 	@Test
@@ -54,7 +64,7 @@
 		assertHas(read("leaderboard.yml"), "Alex:\n  kills: 1");
 		// The second kill makes a streak of 2 with no broadcast; the third, below, is announced to
 		// all three players.
-		assertFalse(run("kill Sam Alex").contains("kill streak"));
+		assertLacks(run("kill Sam Alex"), "kill streak");
 		assertHas(run("kill Sam Alex"), "[Alex] Alex is on a 3 kill streak!", "[Sam] Alex is on a 3 kill streak!", "[Kim] Alex is on a 3 kill streak!");
 		server.stop();
 		start(false, NO_MESSAGES);
